Whoever builds the best-proxy endpoint provider must hand over a finished API client builder and a finished API composer builder up front, and the same two instances are then supplied whenever a builder is asked for. Code that can only make its builders later, or wants a new one for each request, has no way in. Let callers say how each builder is obtained, with nothing obtained during assembly. The existing injected entry point must keep behaving as it does.

The provide method takes a `PCloudAPIClient.Builder` and an `ApiComposer.Builder` as ready instances, wraps each one in a function that returns it, and gives those functions to `BestProxyEndpointResourceProvider`. So the class that does the work already accepts a function for each builder. The limit comes only from this entry point, which fixes both answers before the resource provider exists. A caller gets no benefit from the indirection: it has to finish both builders first, and every request for one gives back the same object.

I want a second entry point on the companion that takes the two functions directly, and I want the provide method to go through it. The construction of `BestProxyEndpointResourceProvider` then stays in one place, and the two ways in cannot drift apart. Changing the provide method's own parameters to functions would be shorter, but the generated factory calls it with builder instances, so its signature has to stay. Copying the builders inside the wrappers would be another route to fresh instances, but it would change what existing users get, and I would have to check whether either builder can be copied at all.

Take a builder B passed to `provideBestEndpointProvider`. Today the wrapper answers B on the first request and B again on the second, and that holds afterwards because the same wrapper is still created from B. Now take a function that makes a new builder each time it is called. Today there is no parameter for it; the caller would have to call it once and pass the result, B1, which is then the answer for good. With `createBestEndpointProvider` the function itself is passed on, so a first call yields B1 and a second yields B2.

The new method must not call either function itself, otherwise a builder that is not ready yet would still be demanded during assembly. It only checks that the functions are not null and forwards them. When and how often they are called is then up to `BestProxyEndpointResourceProvider`; probably that happens as endpoints are requested, but I still have to check it before promising callers an exact count. The doc comment therefore says only that nothing is called during assembly.

Null handling needs some care. I keep the checks in the provide method although the new method has its own, because a null `apiClientBuilder` would otherwise be wrapped in a non-null function and slip through. With them in place, a null there still fails on the check that names `apiClientBuilder`. In the new method a null function fails on a check naming `apiClientBuilderSource` or `apiComposerBuilderSource`. The comment about each call returning a new resource provider moves along with the constructor call, and the header comment has to describe both methods.

A test should pass two functions that count their calls and assert that both counts are zero once the resource provider is returned. It should also pin that two calls return two distinct resource providers, that a null function is rejected, and that the provide method still rejects a null builder. The functions are typed as `Function0` with the plain builder type, which should suit the constructor's parameters; compiling will confirm that.

@@ -1,9 +1,10 @@
 /*
  * Injection module whose companion builds the ResourceProvider that maps service locations to
- * best-proxy endpoint providers. The provide method null-checks its five dependencies and wraps
- * the two globally qualified builders in functions that return them. It passes everything to
- * BestProxyEndpointResourceProvider. The generated factory reaches this method through the static
- * Companion instance.
+ * best-proxy endpoint providers. The provide method null-checks its five dependencies, wraps the
+ * two globally qualified builders in functions that return them and hands everything to the create
+ * method. The create method takes such functions directly, for callers that make their builders
+ * later or make a new one each time, and passes them to BestProxyEndpointResourceProvider. The
+ * generated factory reaches the provide method through the static Companion instance.
  */
 package com.jallevo.networking.endpoint;
 
@@ -17,6 +18,7 @@
 import com.jallevo.networking.location.ServiceLocation;
 import com.jallevo.networking.serialization.Transformer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.StateFlow;
@@ -46,9 +48,27 @@
             Intrinsics.checkNotNullParameter(transformerProvider, "transformerProvider");
             Intrinsics.checkNotNullParameter(apiClientBuilder, "apiClientBuilder");
             Intrinsics.checkNotNullParameter(apiComposerBuilder, "apiComposerBuilder");
+            return createBestEndpointProvider(networkStateObserver, applicationStateProvider, transformerProvider, new EndpointsModule$Companion$provideBestEndpointProvider$1(apiClientBuilder), new EndpointsModule$Companion$provideBestEndpointProvider$2(apiComposerBuilder));
+        }
+
+        /**
+         * Builds the resource provider from functions that supply the two builders. Neither
+         * function is called here, so the builders need not exist yet, and a function is free to
+         * return a new builder on every call.
+         */
+        public final ResourceProvider<ServiceLocation, EndpointProvider> createBestEndpointProvider(StateFlow<NetworkState> networkStateObserver,
+                                                                                              ApplicationStateProvider applicationStateProvider,
+                                                                                              ResourceProvider<ServiceLocation, Transformer> transformerProvider,
+                                                                                              Function0<PCloudAPIClient.Builder> apiClientBuilderSource,
+                                                                                              Function0<ApiComposer.Builder> apiComposerBuilderSource) {
+            Intrinsics.checkNotNullParameter(networkStateObserver, "networkStateObserver");
+            Intrinsics.checkNotNullParameter(applicationStateProvider, "applicationStateProvider");
+            Intrinsics.checkNotNullParameter(transformerProvider, "transformerProvider");
+            Intrinsics.checkNotNullParameter(apiClientBuilderSource, "apiClientBuilderSource");
+            Intrinsics.checkNotNullParameter(apiComposerBuilderSource, "apiComposerBuilderSource");
             // A StateFlow is passed where a Flow is accepted. Each call returns a new resource
             // provider with its own container, so providers are not shared across calls.
-            return new BestProxyEndpointResourceProvider(networkStateObserver, applicationStateProvider, transformerProvider, new EndpointsModule$Companion$provideBestEndpointProvider$1(apiClientBuilder), new EndpointsModule$Companion$provideBestEndpointProvider$2(apiComposerBuilder));
+            return new BestProxyEndpointResourceProvider(networkStateObserver, applicationStateProvider, transformerProvider, apiClientBuilderSource, apiComposerBuilderSource);
         }
 
         private Companion() {}
